If the topic detail page is opened with neither a serialized TopicInfo nor a topicId extra, it still builds an id-less topic and shows a fragment that has nothing to load. Such an intent should close the page right away instead of leaving an empty screen.

When `getSerializableExtra("TopicInfo")` returns null, `handleIntent` reads the `topicId` extra and always wraps it in a new `TopicInfo`, even when that extra is missing or empty. `setViewStatus` then passes this `TopicInfo` with no id to a `TopicDetailFrag` and commits it. Take an intent with no extras at all. Today it produces a `TopicInfo` whose objectId is null and whose categoryName is null, plus a fragment that probably requests a topic that cannot exist. With `topicId` set to "42" the page works, and it should keep working exactly as it does now. The weakness is that a malformed intent is never rejected. Instead of reporting the problem, the page just stays empty.

I want to catch this where the id is resolved. If both the serialized object and the `topicId` string are absent (`TextUtils.isEmpty` treats null and "" the same way), `handleIntent` returns early and leaves `topicInfo` null. `setViewStatus` already depends on `handleIntent` having run first, so it is the natural place to act on that null. It will call `finish()` and return before any fragment transaction is built. Another option would be to keep the page open with some placeholder state, but without an id there is nothing the fragment could ever load, so closing is the honest outcome. The overridden `finish()` keeps the usual slide-out animation. I am not trying to validate the id inside a `TopicInfo` that came from the intent, because this class never reads that id and the only reliable signal is the missing extra.

Some comments become wrong with this change and need fixing. The `handleIntent` comment currently promises that `topicInfo` is non-null at the category check, and that is no longer true on the early-return path. The comment on the `topicDetailFrag` field should say that it stays null when the intent carries no topic. The category fallback is skipped on that path, which is fine because the page is closing anyway.

A test should cover three cases. An intent with no extras, or with an empty `topicId`, finishes the activity and adds no fragment to `layout_frame`. A `topicId` of "42" still produces a fragment whose `TopicInfo` has objectId "42". A serialized `TopicInfo` is used unchanged, apart from the existing categoryName fallback.

@@ -35,7 +35,8 @@
 
     /**
      * Assigned in setViewStatus; refreshDetail and onDetailEnd dereference it directly, so it must
-     * exist before they are called.
+     * exist before they are called. It stays null when the intent carries no topic, in which case
+     * setViewStatus finishes the activity before attaching anything.
      */
     private TopicDetailFrag topicDetailFrag;
 
@@ -119,6 +120,12 @@
     public void setViewStatus() {
         super.setViewStatus();
 
+        if (topicInfo == null) {
+            // handleIntent found neither a TopicInfo nor a topicId, so there is nothing to show.
+            finish();
+            return;
+        }
+
         ScreenUtils.setStatusBar(this, true, false);
 
         if (swipeBackHelper != null)
@@ -153,9 +160,13 @@
     public void handleIntent(Intent intent) {
         topicInfo = (TopicInfo) intent.getSerializableExtra("TopicInfo");
         // A missing serialized TopicInfo is replaced by one whose objectId comes from the topicId
-        // extra, so topicInfo is non-null at the category check below.
+        // extra, so topicInfo is non-null at the category check below. If that extra is missing
+        // or empty too, topicInfo stays null and setViewStatus closes the page.
         if(topicInfo==null) {
             String topicId = intent.getStringExtra("topicId");
+            if(TextUtils.isEmpty(topicId)) {
+                return;
+            }
             topicInfo = new TopicInfo();
             topicInfo.setObjectId(topicId);
         }
